When a message row has neither a message id nor an offline threading id, it silently takes the same item id that receipt, spacer, divider and typing rows return. Nothing records this, so a list confused by clashing ids is hard to trace back. Leave a warning in the device log identifying such a row by its keys and state, without message text or sender, and without flooding the log.

getItemId picks message.id, falls back to message.offlineThreadingId, and hashes whichever it finds. When both are null it returns Long.MIN_VALUE, and the comment there already admits that receipt, spacer, divider and typing rows return the same value. So a message row can lose its own identity in the list with no sign of it anywhere. Whether such messages really reach this point I can't tell from this code, but the branch exists to handle them, and it is the one outcome here that somebody debugging a list would want to know about.

I want the warning at the moment the fallback is taken, not in the constructor. That keeps a single test for a missing id, next to the value it explains, and constructing a row stays free of side effects. Throwing is not an option: a caller that gets Long.MIN_VALUE today must keep getting it. Inventing a substitute id would change list behaviour, which is a separate decision from making the case visible.

The list probably asks for item ids many times while it lays out and scrolls, so an unconditional log call would repeat itself endlessly. A private boolean, warnedMissingId, limits it to one warning per row object. If the rows are rebuilt, a new object for the same message warns again, which I accept because it shows the problem persists. The flag is neither fixed at construction nor view state, so the file's opening comment gets a sentence about it. As for content, primaryKey and alternateKey are worth printing: normally they carry the same two ids, so a non-null key beside an id-less message would point to a mismatch in how the row was built. Direction, delivery state and whether there is a send error help narrow down which row it is. Message text and sender stay out of the log.

Take a message with id null and offlineThreadingId "abc": the key is "abc" and the result is 96354, both now and afterwards, with nothing logged. Take one with both null: today the result is Long.MIN_VALUE in silence. With the change the first call returns Long.MIN_VALUE and writes one warning, and a second call on the same row returns Long.MIN_VALUE and writes nothing. Splitting the conditional return into an early return leaves the widening of the int hash to long as it is.

A test should pin down the returned values for all three cases: message id present, only the offline id present, and neither. It should also check that the last case logs exactly once across repeated calls, that the first two log nothing, and that the logged line contains the keys but not the message text. Since android.util.Log is a platform class, such a test needs an environment that supplies or captures it; plain JVM stubs may throw on the call. No signature changes, so callers need no adjustment.

@@ -4,10 +4,12 @@
  * listener. setShowDetails and setMapVisibility report only a real change, but
  * setAnimatingItemInfo reports on every call. Details and animation changes go to onStatusUpdated,
  * and map changes go to onContentUpdated. With no listener set, changes are only stored and read
- * back by the getters.
+ * back by the getters. A row whose message has no id of either kind logs one warning, the first
+ * time its item id is asked for.
  */
 package com.facebook.orca.threadview;
 
+import android.util.Log;
 import com.facebook.maps.MapImage$VisibilityMode;
 import com.facebook.messaging.attachments.AudioAttachmentData;
 import com.facebook.messaging.model.messages.Message;
@@ -24,6 +26,14 @@
  * bound {@link MessageItemView} is told through its data listener.
  */
 public class RowMessageItem implements RowItem {
+  private static final String TAG = "RowMessageItem";
+
+  /**
+   * Set once getItemId() has warned about a missing id, so a row warns only once however often the
+   * list asks for its id.
+   */
+  private boolean warnedMissingId;
+
   public final Message message;
   /**
    * buildRows passes the message id here and its offline threading id as the alternate key; either
@@ -107,9 +117,31 @@
     // The id changes once the server id arrives: a row first keyed by offline id "abc" gets
     // "abc".hashCode(), and later the hash of its message id. The int hash is widened to long.
     String key = message.id != null ? message.id : message.offlineThreadingId;
-    // With neither id set, this returns Long.MIN_VALUE, the value receipt, spacer, divider and
-    // typing rows also return.
-    return key != null ? key.hashCode() : Long.MIN_VALUE;
+    if (key == null) {
+      // With neither id set, this returns Long.MIN_VALUE, the value receipt, spacer, divider and
+      // typing rows also return.
+      warnMissingIdOnce();
+      return Long.MIN_VALUE;
+    }
+    return key.hashCode();
+  }
+
+  /**
+   * Logs the keys and state of the row, but not the text or the sender of the message.
+   */
+  private void warnMissingIdOnce() {
+    if (warnedMissingId) {
+      return;
+    }
+    warnedMissingId = true;
+    Log.w(
+        TAG,
+        "Message row has neither id nor offline threading id, its item id is not unique:"
+            + " primaryKey=" + primaryKey
+            + ", alternateKey=" + alternateKey
+            + ", isOutgoing=" + isOutgoing
+            + ", deliveryState=" + deliveryState
+            + ", hasSendError=" + (message.sendError != null));
   }
 
   public final boolean showsSender() {
